The codec has building blocks for text, byte and numeric compaction, but no way to encode a whole message. Every caller has to split the input into runs, pick a mode for each run, write the latch codewords between modes and track the current text sub-mode. Characters outside the text tables or above 127 also have to be kept away from the text path by hand. We need one entry point that takes any ISO-8859-1 message, picks the compaction for each run and returns the full codeword sequence. Characters that cannot be encoded should be rejected clearly instead of being silently mangled.

The class has three encoders that each work on a slice that someone else has already chosen. encodeChunk writes text compaction in sub-modes 0 to 3 and returns the sub-mode it ends in. encodeBytes writes a byte latch or shift, then six-byte groups as five base-900 digits, then any leftover bytes one by one. encodeNumeric turns digit strings into base-900 codewords in chunks of up to 44. Nothing decides which of these a given stretch of a message should use. Nothing writes the codewords that switch between them. Nothing threads the returned sub-mode from one text run to the next.

That gap matters for two reasons. First, the mode choice and the latch bookkeeping are the error-prone part of this encoding, and today each caller would have to redo them. Second, the text path cannot take arbitrary input. encodeChunk indexes upperIndex and lowerIndex with the character itself, and those tables have 128 entries. Any character of 128 or above that reaches it fails with an array bound error instead of going to byte compaction. A message-level entry point can classify every character up front and send only text-encodable runs to encodeChunk.

I want a public encode that takes a String and returns the codewords as a String, in the same char-per-codeword form the existing encoders append. First it checks that every character is at most 255. Anything above that cannot be carried by byte compaction through LATIN1, because getBytes would quietly turn it into a question mark. So I throw an IllegalArgumentException that names the index. After that it walks the message. It tracks which compaction it is in: 0 for text, 1 for byte, 2 for numeric. It starts in text, which is the implicit initial mode of this symbology. It also tracks the current text sub-mode.

At each position the order of checks is fixed. A run of at least 13 digits goes to numeric compaction. A latch 902 comes first unless numeric is already active, and the sub-mode resets. Otherwise, a run of text characters that is at least 5 long, or that reaches the end of the message, goes to encodeChunk. It gets a latch 900 first if the current compaction is not text, and the sub-mode that comes back is kept for the next text run. Anything else is a byte run. The thresholds 13 and 5 are the usual break-even points: below them, the switching overhead eats the gain. I keep them as private constants so the three run counters agree on them.

The byte run shows why the existing startMode parameter of encodeBytes is useful. Its latch line already writes 913 when startMode is 0 and count is 1. That is a shift that leaves the decoder in text compaction. Otherwise it writes 924 or 901, and after those the decoder is in byte compaction. So I pass the current compaction straight in as startMode. Afterwards I switch the tracked state to byte only when the call could not have been a shift. After a single shifted byte from text, the text sub-mode is still valid and stays as it is. encodeBytes always starts at index 0 of its array, so I copy the run out with substring and getBytes(LATIN1). That is safe because of the check at the start.

Run detection needs three counters. countDigits counts consecutive ASCII digits from a position. countText counts consecutive characters for which a new isText holds. It stops early when a digit run long enough for numeric compaction begins, so such a run is not swallowed into text. isText is true for upper letters, lower letters and space through the two existing predicates, and for any character below 128 that has an entry in upperIndex or lowerIndex. Checking the bound first is exactly what keeps high characters off the table lookups. countBytes starts one past its start, so a byte run is never empty. It extends until a qualifying numeric or text run begins, and it absorbs short text fragments and a short text tail. That is cheaper than latching back and forth for a few characters.

I considered a greedy choice made one character at a time, with lookahead only on the next character, as encodeChunk does inside text. Across compaction modes that switches far too often. The run-length approach with fixed thresholds is the one the existing mode split points to. It is also simple enough to reason about. Its cost is that countBytes calls countDigits and countText at each position, but each such call either stops within a few characters or ends the byte run, so the work stays linear. Messages that fit in one symbol are at most a few thousand characters, so that is acceptable.

Using encodeChunk with a start other than 0 exposes a real bug in it. In sub-mode 2, before it decides between a punctuation shift and a latch, it looks ahead with ++pos < count. But pos is start + idx, an absolute position, and count is the length of the chunk. With start 10 and count 3, the first lookahead compares 11 with 3. That is false, so the latch 25 is never considered and every such character costs a shift instead. It never reads past the chunk, because pos < count implies pos < start + count, but the output is less compact than intended. The bound has to be start + count. For start 0, which is the only case that gave the intended behaviour before, nothing changes. Callers that pass a nonzero start may now get a latch 25 where they used to get shifts. That is the behaviour the lookahead was written for.

While I am in encodeBytes, I name the mode-switch codewords as public constants: 900, 901, 902, 913 and 924. encode and the latch line both use them, so the numbers exist in one place. The expression keeps the same shape, so encodeBytes writes exactly the codewords it wrote before for every input. Its comment says it writes a latch codeword, which is not true for the 913 case. I reword it to mention the shift.

Take the message consisting of the 13 characters 1234567890123. countDigits returns 13, so encode writes 902 and then calls encodeNumeric for positions 0 to 13. That emits the base-900 digits of 11234567890123. Today there is no single call for this. A caller would have to know to latch first, and the text encoder cannot handle digits unless the tables happen to contain them.

Take instead a message that is just the single character é, code 233. The check at the start passes. countDigits and countText both return 0, and 0 is not the remaining length of 1, so countBytes returns 1. encodeBytes is called with startMode 0 and count 1 and writes 913 followed by 233. Because this is a shift, the state stays in text. Today, passing the same character to encodeChunk would index a 128-entry table at 233 and throw.

Other edge cases: an empty message returns an empty string without touching any encoder. A text run is handed to encodeChunk only when it is at least one character long. That holds because either the run is 5 or more, or it equals the remaining length while the position is still inside the message. A numeric run directly after another numeric run cannot happen, because countDigits always takes the whole run. After a byte run comes either a text run, a numeric run or the end, so no two byte latches are ever written back to back. Returning to text after byte or numeric compaction resets the sub-mode to 0, because the decoder does the same on a 900 latch.

Tests should pin down a few things. A pure digit run of 13 or more starts with 902, and one of 12 does not. A short text message comes out exactly as encodeChunk called with start 0 produces it, with no leading latch. A lone Latin-1 character gives the 913 shift, and a run of six such characters gives 924 and five codewords. Text followed by bytes followed by text gives a 901 or 924 latch and then a 900 latch. A character above 255 throws with its index in the message. For the lookahead fix, encodeChunk over the same characters at start 0 and at a nonzero start inside a longer sequence should give identical codewords.

@@ -7,6 +7,13 @@
 
 public final class TextCodec {
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    public static final int LATCH_TEXT = 900;
+    public static final int LATCH_BYTE = 901;
+    public static final int LATCH_NUMERIC = 902;
+    public static final int SHIFT_BYTE = 913;
+    public static final int LATCH_BYTE_FULL = 924;
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
     public static final byte[] lowerAlphabet = new byte[] {};
     public static final byte[] lowerIndex = new byte[128];
     public static final byte[] upperAlphabet = new byte[] {};
@@ -26,6 +33,55 @@
             if (value <= 0) continue;
             TextCodec.lowerIndex[value] = (byte)n;
         }
+    }
+
+    // Splits the message into runs of digits, text and other characters, encodes each run in the compaction
+    // that suits it and returns the codewords. Encoding starts in text compaction, sub-mode 0.
+    public static String encode(String message) {
+        int length = message.length();
+        for (int i = 0; i < length; ++i) {
+            if (message.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character at index " + i + " is not in ISO-8859-1");
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int compaction = 0;
+        int subMode = 0;
+        int pos = 0;
+        while (pos < length) {
+            int digits = TextCodec.countDigits(message, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                if (compaction != 2) {
+                    stringBuilder.append((char)LATCH_NUMERIC);
+                    compaction = 2;
+                    subMode = 0;
+                }
+                TextCodec.encodeNumeric(pos, digits, message, stringBuilder);
+                pos += digits;
+                continue;
+            }
+            int text = TextCodec.countText(message, pos);
+            if (text >= MIN_TEXT_RUN || text == length - pos) {
+                if (compaction != 0) {
+                    stringBuilder.append((char)LATCH_TEXT);
+                    compaction = 0;
+                    subMode = 0;
+                }
+                subMode = TextCodec.encodeChunk(message, pos, text, stringBuilder, subMode);
+                pos += text;
+                continue;
+            }
+            int count = TextCodec.countBytes(message, pos);
+            byte[] bytes = message.substring(pos, pos + count).getBytes(LATIN1);
+            TextCodec.encodeBytes(bytes, count, compaction, stringBuilder);
+            if (compaction != 0 || count != 1) {
+                // a latch, not a shift: the decoder is now in byte compaction
+                compaction = 1;
+                subMode = 0;
+            }
+            pos += count;
+        }
+        return stringBuilder.toString();
     }
 
     // Encodes count characters from start in the given sub-mode, packs them in pairs and returns the last sub-mode.
@@ -61,7 +117,7 @@
                                 mode = 1;
                                 continue;
                             }
-                            if (++pos < count) {
+                            if (++pos < start + count) {
                                 char next = charSequence.charAt(pos);
                                 if (lowerIndex[next] != -1) {
                                     mode = 3;
@@ -130,9 +186,22 @@
         return mode;
     }
 
-    // Writes a latch codeword, then groups of 6 bytes as 5 base-900 digits and the remaining bytes one by one.
+    // Counts the characters from start (at least one) up to the next run that numeric or text compaction handles better.
+    private static int countBytes(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int pos = start + 1;
+        while (pos < length) {
+            if (TextCodec.countDigits(charSequence, pos) >= MIN_NUMERIC_RUN) break;
+            if (TextCodec.countText(charSequence, pos) >= MIN_TEXT_RUN) break;
+            ++pos;
+        }
+        return pos - start;
+    }
+
+    // Writes a latch codeword (or a shift codeword for a single byte from text compaction), then groups of 6 bytes
+    // as 5 base-900 digits and the remaining bytes one by one.
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder stringBuilder) {
-        int latch = startMode == 0 && count == 1 ? 913 : (count % 6 == 0 ? 924 : 901);
+        int latch = startMode == 0 && count == 1 ? SHIFT_BYTE : (count % 6 == 0 ? LATCH_BYTE_FULL : LATCH_BYTE);
         stringBuilder.append((char)latch);
         int pos;
         if (count >= 6) {
@@ -159,6 +228,18 @@
             stringBuilder.append((char) (bytes[pos] & 0xFF));
             ++pos;
         }
+    }
+
+    // Counts the consecutive ASCII digits from start.
+    private static int countDigits(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int pos = start;
+        while (pos < length) {
+            char c = charSequence.charAt(pos);
+            if (c < '0' || c > '9') break;
+            ++pos;
+        }
+        return pos - start;
     }
 
     // Converts the digits in chunks of up to 44, each prefixed with "1", to base 900.
@@ -181,6 +262,18 @@
         }
     }
 
+    // Counts the consecutive text characters from start, stopping before a digit run long enough for numeric compaction.
+    private static int countText(CharSequence charSequence, int start) {
+        int length = charSequence.length();
+        int pos = start;
+        while (pos < length) {
+            if (TextCodec.countDigits(charSequence, pos) >= MIN_NUMERIC_RUN) break;
+            if (!TextCodec.isText(charSequence.charAt(pos))) break;
+            ++pos;
+        }
+        return pos - start;
+    }
+
     public static boolean isLowerOrSpace(char c) {
         if (c == ' ' || c >= (char)97 && c <= 'z') {
             return true;
@@ -195,4 +288,12 @@
         return false;
     }
 
+    // Tells whether c can be written in text compaction in any sub-mode.
+    public static boolean isText(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return TextCodec.isUpperOrSpace(c) || TextCodec.isLowerOrSpace(c) || upperIndex[c] != -1 || lowerIndex[c] != -1;
+    }
+
 }
